Shots with no usable speed or direction do not end cleanly. A delivery with a negative, NaN or infinite speed or angle is passed straight into the rock's velocity, so a negative speed can send the rock backwards. A rock with zero speed is normalized, which puts NaN into the step and can leave a rock's rotation at NaN for good. In the tempo-regulated mode, a shot that starts and stops within one timer tick never reports that it stopped and is never redrawn, so the game can wait forever. Such shots should simply come to rest and end the shot like any other.

The physics runs on a timer, and every tick steps each moving rock. Several spots in this code assume that a rock always has a real, non-zero velocity. When that assumption fails, the outcome depends on NaN arithmetic or on how the steps of a tick happen to fall. I want each of these degenerate cases to end deliberately: the rock halts where it is, and the shot finishes through the normal callbacks.

The first spot is `deliver`. It turns `angle` and `velocity` into a vector with sine and cosine and takes the values as given. A negative `velocity` flips the vector. For an Up end with angle 90 and velocity -2, y becomes -sin(90°)·(-2) = +2, so the rock travels away from the house. A NaN or infinite angle or speed gives a velocity with NaN components. No caller has a reason to pass such values, but nothing stops them either. I will treat a non-finite angle or speed, or a negative speed, as a delivery with speed 0. The rock then stays at the delivery position. That spot is probably short of the hog line, because `RunningZoneCheck` only marks a rock as in once it crosses 32110 (Up) or 10160 (Down). So `stopped` takes it out on the first step, as with any rock that never reaches play. I prefer this to returning early without delivering. A silent return would leave the rock in whatever stage it had, and the game would probably wait for motion that never starts. Clamping to zero keeps the usual flow: moving becomes true, the rock stops, it goes to the stack, and the shot ends.

The second spot is `nextStep`. It builds `a_R` as the negated `rock.v` and normalizes it unconditionally. On every step it also normalizes `v_curl`, which is perpendicular to `v`, whenever `Handle` is Left or Right. For a zero vector, javax.vecmath's `normalize` computes 1/0 and multiplies it by 0, which gives NaN in both components. Today a rock with zero speed gets through only by accident. `v.add(v_curl)` makes `v` NaN, but `a_R.length() < v.length()` is then false, so the else branch sets `v` to (0,0). The code is correct only because comparisons with NaN return false. Zero-speed rocks really do occur: a zero delivery, and a rock hit by `collision` with a `Line` of zero get `moving = true` with no speed.

It is worse when the velocity itself is NaN. `rotating(rock, v.length())` runs before any of that rescue, and `collision` has just set `rot` to 0. For an in-play rock, `rotate` therefore receives 0·NaN/1000 = NaN. Adding that makes `rotation` NaN, and both range checks fail, so it stays NaN permanently. So at the start of `nextStep` I will check whether `v` has a finite length. If it does not, `v` and `a_R` both become zero before curl, rotation or friction see them.

After that, a zero `v` needs two small guards. For the curl, I test `v.length() == 0` first and set `v_curl` to (0,0), because a resting rock has no direction to curl away from. `curling` would return 0 for speed 0 anyway, since sin(0) is not greater than 0, so the direction is the only real problem. For friction, I normalize `a_R` only if it has length, and otherwise set `v` to (0,0). When `a_R` is zero, `rock.v` was zero, so `v` is zero as well: the curl guard kept it that way. The existing friction logic moves unchanged into the else branch, including the 0.93 factor for sweeping and the rule that the rock halts rather than reverses. Its comment moves with it.

The third spot is `collision`. It takes `Line` as `p_two - p_one`, built from the stored positions, and normalizes it. If the two stored centers coincide, `Line` is zero and normalizing gives NaN. `Line` and `Quer` both become NaN, and `One.v` and `Two.v` receive them, which is exactly the NaN velocity described above. Coincident centers are rare, but nothing rules them out. The existing comment describes the head-on case: One hits a resting Two straight on, One stops, and Two carries on. With no line of centers, I will use the summed velocity itself as `Line`. All of `v_tot` then passes to Two and `Quer` is zero. This matches the head-on result, keeps the total velocity, and needs no made-up direction. If `v_tot` is also zero, both rocks get zero and the new guards in `nextStep` stop them on their next step.

The fourth spot is the tempo-regulated branch of `PhysicsThread.run`. It runs `tempo × increment` steps per tick and keeps only the last step's result in `moving_flag`. It redraws only if `moving_flag` is true. It calls `physics_stoppedMoving` only if `moving_flag` is false and `moving_flag_old` is true. Take tempo 1 and increment 20, so 20 steps per tick, with a zero-speed delivery. Step 1 returns true because the rock was moving at the start of the step and is stopped and taken out during it. Steps 2 to 20 return false. The tick ends with `moving_flag` false, and `moving_flag_old` is false from the previous idle tick. Neither callback fires: the rock is not redrawn at its stack position, and Gamelogic is never told the shot is over. The same happens for any real shot slow enough to start and stop inside one tick. The full-speed branch does not have this problem, because it tracks whether anything moved with its own `flag`.

The fix copies that idea. A local flag records whether any step in the tick moved a rock. The redraw fires if the last step moved or anything moved during the tick. `physics_stoppedMoving` fires if nothing moves at the end of the tick and something moved before, either in an earlier tick or earlier in this one.

I have checked that this does not fire twice. If motion ends partway through tick N, the new flag fires the callback in tick N, and `moving_flag_old` becomes false. Tick N+1 has no movement, so nothing fires again. If the stopping step is the last step of tick N, `moving_flag` is still true at the end of that tick. The callback then fires in tick N+1 through `moving_flag_old`, as it does today. For shots that span several ticks, the behaviour is the same as before.

For the finiteness test I add a small private static helper built from `Double.isNaN` and `Double.isInfinite`. I do not use `Double.isFinite`, so I do not depend on which Java level the project targets. It is used in `deliver` and at the start of `nextStep`.

Some things stay as they are. A positive, finite delivery goes through the same trigonometry. The collision result is unchanged whenever the centers differ. The friction arithmetic is untouched for any moving rock. The full-speed branch is not modified.

What callers can notice is this. A negative or non-finite delivery no longer moves the rock; it behaves like a zero-speed shot. A shot that starts and ends within one regulated tick now redraws and calls `physics_stoppedMoving`. All the calls Gamelogic makes keep their signatures.

A test should pin down several cases. A delivery with velocity 0, and one with NaN velocity, should each end with the rock out, its velocity exactly (0,0), and its rotation a number. A delivery with a negative velocity should never move away from the delivery position. A collision between two rocks placed on the same center should leave finite velocities and move the summed velocity entirely to the second rock. Finally, with tempo below 100 and a shot that stops within the first tick, `physics_stoppedMoving` should be called exactly once. That last test probably needs a Gamelogic stub that counts calls. Existing tests that only call `measure` are not affected.

@@ -62,6 +62,13 @@
 	public void deliver(double angle, double velocity, Rock_Handle H){
 		// reset position
 		setDeliveryPosition(logic.data.rocks.current);
+		// A shot without a usable angle or speed (NaN, infinite, or a negative speed) is delivered
+		// with speed 0: the rock stays at the delivery position and is taken out on the next step
+		// like any rock that stops before reaching play.
+		if(!isFiniteValue(angle) || !isFiniteValue(velocity) || velocity < 0){
+			angle = 0;
+			velocity = 0;
+		}
 		// velocity vector from angle and speed
 		double rad = angle*Math.PI/180;
 		double y ;
@@ -119,6 +126,10 @@
 		 logic.fire_curling_StonesChange();
 	}
 	//***Calculation********************************************************************************
+	// True when the value is a real number, neither NaN nor infinite
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	private boolean nextSteps(){
 		boolean flag = false;
 		// The rocks container is re-read on every step, so a reset or a new end takes effect on
@@ -139,14 +150,23 @@
 			Vector2d a_R = new Vector2d(-rock.v.getX(), -rock.v.getY());
 			Vector2d v = new Vector2d(rock.v);
 			Vector2d p = new Vector2d(rock.Position);
+			// A velocity that is NaN or infinite cannot be stepped; the rock is treated as having
+			// no speed, so it comes to rest where it is and its rotation stays a number.
+			if(!isFiniteValue(v.length())){
+				v.set(0,0);
+				a_R.set(0,0);
+			}
 
 			// Curling
 			Vector2d v_curl = new Vector2d();
 			// Curl
 			double Curling = curling(rock, v.length()); 
 			rotating(rock,v.length());
-			// Calculate the curl movement perpendicular to the velocity
-			if(rock.Handle == Rock_Handle.Right){
+			// Calculate the curl movement perpendicular to the velocity; a rock without speed has
+			// no direction to curl from and gets no curl.
+			if(v.length() == 0){
+				v_curl.set(0,0);
+			}else if(rock.Handle == Rock_Handle.Right){
 				v_curl.set(-v.getY(),v.getX());
 				v_curl.normalize();
 				v_curl.scale(Curling);
@@ -161,19 +181,25 @@
 			// Add up
 			v.add(v_curl);
 			// Rubbing - Always a_R_length, opposite to the rock velocity
-			a_R.normalize();
-			// The slowdown per step is a_R_length, or 0.93 of it while swept; if that is not less
-			// than the speed, the rock halts instead of reversing.
-			a_R.scale(Constants.a_R_length);
-			if(rock.swept){
-				a_R.scale(0.93);
-			}
-			a_R.scale(t);
-			// Friction
-			if(a_R.length() < v.length()){
-				v.add(a_R);
+			// A rock without speed has no direction to brake against; normalizing a zero a_R
+			// would give NaN, so such a rock simply stays halted.
+			if(a_R.length() == 0){
+				v.set(0,0);
 			}else{
-				v.set(0,0);
+				a_R.normalize();
+				// The slowdown per step is a_R_length, or 0.93 of it while swept; if that is not
+				// less than the speed, the rock halts instead of reversing.
+				a_R.scale(Constants.a_R_length);
+				if(rock.swept){
+					a_R.scale(0.93);
+				}
+				a_R.scale(t);
+				// Friction
+				if(a_R.length() < v.length()){
+					v.add(a_R);
+				}else{
+					v.set(0,0);
+				}
 			}
 			// Set restore
 			rock.v = v;
@@ -337,8 +363,14 @@
 		// carries on.
 		Line.sub(p_two,p_one);
 		Vector2d Quer = new Vector2d();
-		Line.normalize();
-		Line.scale(Line.dot(v_tot));
+		// Two rocks on the very same center give no line of centers to normalize; the summed
+		// velocity is then taken as the line, so it passes entirely to Two and One stops.
+		if(Line.length() == 0){
+			Line.set(v_tot);
+		}else{
+			Line.normalize();
+			Line.scale(Line.dot(v_tot));
+		}
 		Quer.sub(v_tot,Line);
 		
 		// New velocity
@@ -577,19 +609,27 @@
 				}else{// Speed Regulation
 					moving_flag = false;
 					// Otherwise tempo × increment steps run per tick, so tempo 1 with increment 20
-					// gives 20 steps. moving_flag keeps only the last step's result, and the
-					// change from moving to still across ticks calls physics_stoppedMoving once.
+					// gives 20 steps. moving_flag keeps the last step's result and moved_in_tick
+					// records whether any step of this tick moved a rock, so a shot that starts
+					// and comes to rest inside one tick is still shown and still calls
+					// physics_stoppedMoving once.
+					boolean moved_in_tick = false;
 					for(int j = 0;j<logic.tempo*increment;j++){
 						moving_flag = nextSteps();
+						if(moving_flag){
+							moved_in_tick = true;
+						}
 					}		
 					// A stone record is written on every tick in this mode, whether or not
 					// anything moved.
 					doStonerecord();// record	
 					// Display the result
-					if(moving_flag){
+					if(moving_flag || moved_in_tick){
 						logic.fire_curling_StonesChange();
 					}
-					if(moving_flag == false && moving_flag_old){
+					// The shot is over when nothing moves at the end of the tick but something
+					// moved before, in an earlier tick or earlier in this one
+					if(moving_flag == false && (moving_flag_old || moved_in_tick)){
 						logic.physics_stoppedMoving();
 					}
 					moving_flag_old = moving_flag;
